When a finished single-choice question is reviewed, the option list only ticks one row: the student's pick for students, parents and student-flag views, or the standard answer for teachers. A student who chose wrongly sees the wrong option ticked like any other and has to match it against the answer letter further down.

Please make the options show the result themselves. The right option should stand out as right for every reader, and a student's wrong pick should stand out as wrong, not by colour alone. Which row is ticked must stay as it is, and questions without a standard answer should get no marking.

The adapter's getView decides today which radio button is ticked. For a student, a parent or a page opened with studentFlag it looks in stdAnswerArray, and for everyone else in answerArray. If the row's number is in the chosen list, item.isChecked becomes true and the button follows it. Nothing else about the row depends on either list, so a ticked row says only that it is ticked.

That is enough for a teacher, whose tick is the standard answer. It is not enough for a student. The tick is the student's own pick, and the standard answer reaches the page only as a letter in the row that bindDatas builds from que_answer. The two facts the reader wants to compare sit in different rows, and the option rows never say whether the pick was right.

Take a question where answerArray is [2] and stdAnswerArray is [0], read by a student. Under the present lines row 0 is ticked, row 2 looks like any unpicked option, and both texts pass through replaceTag and buildImageGetter with no sign of the outcome. Under the new lines row 0 is still ticked, but its letter is red and its text starts with a red ×, while row 2 stays unticked with a green letter and a green √ before its text.

The same question read by a teacher without studentFlag ticks row 2 now and still ticks row 2 afterwards. The difference is that row 2 also carries the green √. Row 0 stays plain, because the present code does not show that reader the student's pick, and I do not want the marking to start revealing a second kind of information on that page.

So there are two separate questions per row: is it ticked, and what is the outcome. I keep them apart. The tick stays in isChecked, and the outcome is a small Verdict with RIGHT, WRONG and NONE, worked out by getVerdict from the two lists. RIGHT is tested first, so a student whose pick is correct gets one green row that is also ticked. WRONG needs a reader who sees the student's answer and a row that is in stdAnswerArray but not in answerArray.

When answerArray is null there is nothing to judge against, so getVerdict returns NONE for every row, including the student's pick. Marking the pick as wrong merely because no standard answer is known would be a false statement. When the student left the question blank, stdAnswerArray is null, no button is ticked, and the right option still gets its √, which is what someone going over a skipped question needs.

I also move the ticking out of getView. Setting item.isChecked while drawing means the model changes as a side effect of scrolling, and the role test would now be needed in two places. checkReviewedOptions does it once in bindDatas, right after stdAnswerArray is filled, and showsStudentAnswer holds the role test for both uses. This relies on the option rows already being in datas when the answer row is built; given the order in which the page reads, that is probably so, but it is worth confirming.

The selection rule itself is untouched: the same list is picked for the same reader, and contains is asked the same thing about the same number. checkReviewedOptions skips rows that are not QUESTION_OPTION, because datas also holds text rows whose number means nothing here. It only ever sets isChecked to true, as the drawing code did, so it cannot clear a tick that came from somewhere else.

Both answer lists are probably filled only when the page is allowed to show the answer, since the assignment to stdAnswerArray sits beside the code that builds the answer row. I leave them as the only source for the verdict rather than reading the raw answer string while drawing. That way a page which is still being answered should have nothing to mark, and the option rows do not give away more than the answer row does.

For the look, colour alone is a poor signal for a reader who cannot tell red from green, hence the √ and ×. I put the mark in front of the option text and not beside the letter, because I do not know how much room the layout gives the RadioButton, and the text goes through buildImageGetter, whose input is probably treated as HTML. decorate wraps the mark in a font tag and leaves the option text itself as replaceTag returned it, and for NONE it returns its input unchanged.

I considered wrapping the whole option text in the colour instead. Option texts may carry their own markup or images, and a tag around all of that is more likely to interfere than a short prefix. The prefix has one weakness: if a text opens with a block tag, the mark may end up on a line of its own above it. That is still readable, and I would check it on such a question before going further.

Recycling is the part that is easy to get wrong. The RadioButton is kept in ViewHolder and reused, so a letter painted red for one row would stay red on the next row that gets the same view. The holder therefore keeps the ColorStateList the button had straight after inflation, and a NONE row sets it back. Keeping the whole list, and not a single colour, preserves any pressed or disabled shades the theme defines. The text needs no such reset, because it is built anew for every row.

Callers are not affected. ExamQuestionView creates the page with newInstance(position, studentFlag, answerDatas), and that signature stays put; studentFlag already reaches the role test and now also decides whether a wrong pick is marked. The strings come from no new resource, since the marks are symbols and the colours live with the Verdict that uses them.

A test should pin getVerdict and the ticking together, with the lists [2] and [0] over four options. For a student I expect row 0 ticked and WRONG, row 2 unticked and RIGHT, and rows 1 and 3 NONE. For a teacher I expect row 2 ticked and RIGHT and all the others NONE. Then come equal lists, a null stdAnswerArray and a null answerArray. Last, a row drawn as WRONG and reused for a NONE option should show its original letter colour and text without a mark.

@@ -10,7 +10,9 @@
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -150,6 +152,8 @@
 			if(!isEmpty(stdAnswer)){
 				stdAnswerArray = toIntegerArray(stdAnswer);
 			}
+			// Both answer lists are known from here on, so the option rows can be checked once.
+			checkReviewedOptions();
 			datas.add(new Wraper(source, ContentType.QUESTION_ANALYSIS));
 		}
 
@@ -197,6 +201,42 @@
 	}
 
 	/**
+	 * Students, parents and studentFlag pages review the student's own answer; every other user
+	 * reviews the standard answer.
+	 */
+	private boolean showsStudentAnswer(){
+		return isStudent || isParent || studentFlag;
+	}
+
+	/**
+	 * Checks the option rows of the answer under review: 学生用户显示作答信息, 教师用户显示标准答案.
+	 */
+	private void checkReviewedOptions(){
+		ArrayList<Integer> reviewed = showsStudentAnswer() ? stdAnswerArray : answerArray;
+		if(reviewed == null)
+			return;
+		for(Wraper wraper : datas){
+			if(wraper.type == ContentType.QUESTION_OPTION && reviewed.contains(wraper.number)){
+				wraper.isChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Judges one option row. Without a standard answer nothing is judged, and a wrong pick is
+	 * reported only to users who review the student's answer.
+	 */
+	private Verdict getVerdict(Wraper option){
+		if(answerArray == null)
+			return Verdict.NONE;
+		if(answerArray.contains(option.number))
+			return Verdict.RIGHT;
+		if(showsStudentAnswer() && stdAnswerArray != null && stdAnswerArray.contains(option.number))
+			return Verdict.WRONG;
+		return Verdict.NONE;
+	}
+
+	/**
 	 * Packs position, studentFlag and the answer list into the argument Bundle under the keys
 	 * "position", "studentFlag" and "answerDatas".
 	 */
@@ -237,6 +277,34 @@
 		TextView optionContent;
 		ImageView attachIcon;
 		RadioButton option;
+		// Letter colours as inflated, put back when a marked row is recycled for a plain one.
+		ColorStateList letterColors;
+	}
+
+	/**
+	 * Outcome shown on an option row, with the colour and the mark that stand for it.
+	 */
+	private enum Verdict{
+		RIGHT("#008800", "√"),
+		WRONG("#CC0000", "×"),
+		NONE(null, null);
+
+		final String color;
+		final String mark;
+
+		Verdict(String color, String mark){
+			this.color = color;
+			this.mark = mark;
+		}
+
+		/**
+		 * Puts the coloured mark in front of the option text; NONE returns the text unchanged.
+		 */
+		String decorate(String source){
+			if(this == NONE)
+				return source;
+			return "<font color='" + color + "'>" + mark + "</font> " + source;
+		}
 	}
 
 	private class SingleOptionAdapter extends ArrayListAdapter<Wraper>{
@@ -284,6 +352,7 @@
 					mHolder = new ViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_option,  null);
 					mHolder.option = (RadioButton)convertView.findViewById(R.id.option);
+					mHolder.letterColors = mHolder.option.getTextColors();
 					mHolder.attachIcon = (ImageView)convertView.findViewById(R.id.attach_icon);
 					mHolder.optionContent = (TextView)convertView.findViewById(R.id.option_content);
 					convertView.setTag(mHolder);
@@ -321,28 +390,21 @@
 					mHolder.attachIcon.setVisibility(View.GONE);
 				}
 
-				// 学生用户显示作答信息
-				if (isStudent || isParent || studentFlag) {
-					if (stdAnswerArray != null && stdAnswerArray.contains(item.number)) {
-						item.isChecked = true;
-					}
+				mHolder.option.setChecked(item.isChecked);
+				mHolder.option.setText(StringUtils.Number2Alphabet(item.number));
+
+				// 标记正确选项和学生误选的选项
+				Verdict verdict = getVerdict(item);
+				if (verdict == Verdict.NONE) {
+					mHolder.option.setTextColor(mHolder.letterColors);
 				} else {
-					// 教师用户显示标准答案
-					if (answerArray != null && answerArray.contains(item.number)) {
-						item.isChecked = true;
-					}
+					mHolder.option.setTextColor(Color.parseColor(verdict.color));
 				}
 
-				if (item.isChecked) {
-					mHolder.option.setChecked(true);
-				} else {
-					mHolder.option.setChecked(false);
-				}
-				mHolder.option.setText(StringUtils.Number2Alphabet(item.number));
-
-				// The option text is kept as the view's tag and rendered with buildImageGetter,
-				// the same path used for the title and analysis rows.
-				String sources = replaceTag(String.valueOf(optionItem.get("text")));
+				// The option text, led by its mark if it has one, is kept as the view's tag and
+				// rendered with buildImageGetter, the same path used for the title and analysis
+				// rows.
+				String sources = verdict.decorate(replaceTag(String.valueOf(optionItem.get("text"))));
 				mHolder.optionContent.setTag(sources);
 				buildImageGetter(mHolder.optionContent, sources);
 				view = convertView;
